The buyer reviews list forgets how far the reader has scrolled. Every result replaces the whole list, and the reviews are requested again whenever the screen is rebuilt. Someone halfway through a long list can therefore end up back at the first review after rotating the device, coming back to the screen, or receiving a fresh result.

The list should return to the review that was at the top of the screen, at the same scroll offset, in all three cases, including after the system recreates the screen. A first visit should still start at the top.

The list is refilled wholesale. Each value from mBuyerReviews runs showLoading(false), clearAll and setData on the adapter, and nothing in that observer looks at where the reader is. setupUserReviews builds a fresh LinearLayoutManager each time it runs and hands it to the list without keeping it in a field, so the fragment has no direct handle of its own with which to ask for the scroll position later, only the route through mBinding. The request itself is issued from the same setup path, with getBuyerReviews(mCarModelId!!), so rebuilding the view asks for the reviews again and leads to another replacement.

The platform covers part of this by itself. A RecyclerView with an id saves its layout manager's state along with the view hierarchy and gets it back when the view is rebuilt. That state is good for one layout pass, though. If the pass happens while the adapter is still empty, or holds only a loading row, the saved anchor is used up before the reviews arrive. After a rotation the adapter is probably a newly injected one with no reviews in it, so that is the normal order of events here.

The cause is therefore timing. The position has to be applied after setData, when there are rows to scroll to, and only the fragment knows when that moment is. I want the fragment to own a reading position made of two integers: the index of the first visible row and its offset from the top of the list. It is read before the contents are thrown away and applied once the new contents are in.

I considered RecyclerView's state restoration policy, which can hold back restoration while an adapter is empty. It depends on a sufficiently recent library version, which I would have to check, and it treats any row as content. The adapter here has a loading row, switched through showLoading, and that row probably counts as an item, so the policy could let go of the saved state too early. It also does nothing for a second result arriving on a screen that is already up.

Another route is to keep the opaque Parcelable from the layout manager's onSaveInstanceState. It would work, but two integers are easier to reason about, go into the bundle without a typed Parcelable read, and let a test state exactly what it expects. scrollToPositionWithOffset takes precisely those two values, and calling it also invalidates any state the framework has restored, so the two mechanisms do not compete.

Skipping the reload when reviews are already held would hide part of the symptom, but it would change how fresh the data is, and nobody is asking for that. The request stays as it is. The comment above it gains a sentence saying that it is repeated for each new view, because that is the reason the position must survive a refill.

Take a reader whose first visible row is index 14, with a decorated top of -96, a top margin of 8 and a list top padding of 16. The stored offset is -96 - 8 - 16, which is -120. Today, if the screen is rotated and 40 reviews arrive after an empty layout pass, the new layout manager has no anchor and starts at row 0. With the new code the bundle carries 14 and -120, and after setData the list is told to scroll to row 14 at -120, so the same slice of the same review is at the top.

The margin and padding terms matter. LinearLayoutManager measures its offset from the padded start of the list to the outer edge of the row, margin included. Storing plain view.top would shift the list by the margin and padding on every restore, and because the position is read again for each new result, the error would build up. Subtracting both makes reading and applying exact inverses.

The riskiest case is overwriting a good position with a meaningless one. After a rotation the screen can briefly show a loading row at index 0. If a save or a first result read the layout then, 14 would turn into 0. So mReviewsShown becomes true only after a result has been put into the current view, and until then rememberReadingPosition leaves the stored values alone. If the load fails after a rotation, the old position is still there for the next attempt.

Two results may also arrive before any layout has run, for example a value already held by the view model followed by the reloaded one. The second read then finds no visible row, findFirstVisibleItemPosition gives NO_POSITION, and the function returns without touching the stored pair. The second scroll request simply replaces the first. An empty result behaves the same way, since there is no row to read from.

If the new list is shorter, say 10 reviews against a stored index of 14, the layout manager ignores an out of range target, and a freshly built list begins at the top. I think that is acceptable. The position is an index, not the identity of a review, so if new reviews are inserted above the reader the view lands that many rows off. Tracking identity would need a stable key on BuyerReviews, and whether one exists would have to be checked.

The lifecycle gives three places to hook in. onSaveInstanceState reads the live position and writes both integers, and onCreate reads them back when a bundle is present. onDestroyView covers the case where the fragment instance outlives its view, as it does on the back stack: it reads the position one last time, then drops the layout manager and clears the flag. A later save without a view still writes the remembered values, because the read returns early when mLayoutManager is null.

For anyone using the class, nothing changes in shape. The generated Dagger injector and its android injector factory refer to the fragment by type, and I add no injected member and alter no existing signature. The new state is private, and the saved keys sit beside the argument keys as private constants. A first visit has NO_POSITION stored, so no scroll is requested and the list opens exactly where the layout manager puts it.

A test should scroll to a row with a partial offset, recreate the fragment, deliver the reviews after an empty layout pass, and expect the same index and offset. It should repeat that with two deliveries in a row, with a save taken before any result arrives, and with the view destroyed and rebuilt on one instance. It is also worth checking that a first load makes no scroll call and that a list shorter than the stored index does not throw. One assumption to confirm is that setData updates the adapter synchronously; if it does not, the scroll has to wait for that update.

@@ -3,7 +3,9 @@
  * layout through data binding and gets ListBuyersReviewsViewModel from the injected factory. It
  * reads carModelId from its navigation arguments and asks the view model to load reviews for that
  * model. onViewLoaded then observes mBuyerReviews, replacing the adapter contents with each
- * result, and loadMoreError, which only hides the loading row. The list setup and the back button
+ * result, and loadMoreError, which only hides the loading row. The reading position, meaning the
+ * first visible row and its offset, is kept across those replacements, across a rebuilt view and
+ * in the saved instance state. The list setup and the back button
  * reach the views through mBinding's safe calls, so they silently do nothing if the binding is
  * null.
  */
@@ -18,6 +20,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ph.com.dradenia.user.R
 import ph.com.dradenia.user.application.common.BaseViewModel
@@ -43,10 +46,23 @@
     private var mCarModelId : Int = 0
     private var mArticleId : Int = 0
 
+    // Belongs to the current view: set by setupUserReviews and dropped in onDestroyView.
+    private var mLayoutManager : LinearLayoutManager? = null
+
+    // True once a result has been put into the current view. Before that the list may hold only
+    // a loading row, whose position says nothing about where the reader was.
+    private var mReviewsShown : Boolean = false
+
+    // First visible row and the distance of its outer top edge from the padded top of the list.
+    private var mReadingPosition : Int = RecyclerView.NO_POSITION
+    private var mReadingOffset : Int = 0
+
     companion object {
         private const val ARTICLE_ID = "articleId"
         private const val CAR_MODEL_ID = "carModelId"
         private const val REVIEW_OBJECT = "reviewObject"
+        private const val STATE_READING_POSITION = "readingPosition"
+        private const val STATE_READING_OFFSET = "readingOffset"
         @JvmStatic
         fun newInstance(articleId : Int, carModelId : Int, reviewObject : String) : ListBuyerReviewsFragment {
             // apply runs on the new fragment, so its arguments are already set when it is
@@ -59,6 +75,17 @@
                 }
                 arguments = bundle
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment gets a bundle here. On a first visit the position stays
+        // unset and the list opens at the top.
+        if (savedInstanceState != null) {
+            mReadingPosition = savedInstanceState.getInt(STATE_READING_POSITION,
+                RecyclerView.NO_POSITION)
+            mReadingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0)
         }
     }
 
@@ -99,7 +126,8 @@
             val buyersReviews = convertListStringToListObject(objectMsg, Array<BuyerReviews?>::class.java)
         }
         // The load is keyed only by carModelId. Its result arrives through mBuyerReviews, which
-        // onViewLoaded observes.
+        // onViewLoaded observes. The request is repeated for every new view, so the reading
+        // position has to outlive the refill that follows.
         mViewModel.getBuyerReviews(mCarModelId!!)
 
         mBinding?.banner?.btnBack?.setOnClickListener {
@@ -112,9 +140,14 @@
     override fun onViewLoaded() {
 
         viewCycleObserver(this, mViewModel.mBuyerReviews) { buyerReview: BuyerReviewsList ->
+            // The position is read while the old rows are still laid out, and applied only when
+            // the new rows are in the adapter.
+            rememberReadingPosition()
             modelUserReviewsAdapter.showLoading(false)
             modelUserReviewsAdapter.clearAll()
             modelUserReviewsAdapter.setData(buyerReview.data?.toMutableSet())
+            mReviewsShown = true
+            returnToReadingPosition()
         }
 
         viewCycleObserver(this, mViewModel.loadMoreError) {
@@ -125,9 +158,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putInt(STATE_READING_POSITION, mReadingPosition)
+        outState.putInt(STATE_READING_OFFSET, mReadingOffset)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the position is read one last
+        // time before the layout manager goes away.
+        rememberReadingPosition()
+        mReviewsShown = false
+        mLayoutManager = null
+        super.onDestroyView()
+    }
+
     private fun setupUserReviews() {
         val layoutManager: LinearLayoutManager = LinearLayoutManager(requireContext(),
             LinearLayoutManager.VERTICAL, false)
+        mLayoutManager = layoutManager
         mBinding?.rvUserReviews?.layoutManager = layoutManager
         // Tells RecyclerView that changes to its content never resize the RecyclerView itself, so
         // it can skip relayout of its own bounds.
@@ -138,4 +188,31 @@
         mBinding?.rvUserReviews?.adapter = modelUserReviewsAdapter
 
     }
+
+    // Keeps the stored position when the list has nothing meaningful to read: no view, no result
+    // in it yet, or no row laid out.
+    private fun rememberReadingPosition() {
+        val layoutManager = mLayoutManager ?: return
+        if (!mReviewsShown) {
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val rowParams = firstRow.layoutParams as RecyclerView.LayoutParams
+        mReadingPosition = position
+        // scrollToPositionWithOffset counts from the padded top to the row's outer edge, margin
+        // included, so both are taken off here.
+        mReadingOffset = layoutManager.getDecoratedTop(firstRow) -
+            rowParams.topMargin - layoutManager.paddingTop
+    }
+
+    // A position beyond the end of a shorter list is ignored by the layout manager.
+    private fun returnToReadingPosition() {
+        if (mReadingPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager?.scrollToPositionWithOffset(mReadingPosition, mReadingOffset)
+        }
+    }
 }
